Callers that hold an SJsnlSN2Model have no way to ask whether it can run in emergency mode. The only test for this sits inside changeEMMode. There, a vendor other than "HIE" makes the call fail with error 22151-005001. As a result, the launchers can only find out by trying the switch and catching the exception.

The manager should offer a plain yes/no answer for a given model, based on the same vendor rule. changeEMMode should rely on that same answer, so the two can never disagree. Its existing results and errors must stay exactly as they are.

Today the rule for emergency mode lives in one inline condition in changeEMMode. When the flag is true, it compares the literal "HIE" against the data map entry "SN_Vender". On a match it calls changeEMMode on the parameter object and logs "Changed to EMERGENCY MODE". Otherwise it logs an error and throws the exception built from "22151-005001". A false flag skips the whole block. So the only way to learn whether a model supports emergency mode is to call this method with true and see whether it throws. That mixes a question with a state change. The model is switched as a side effect of asking.

This is a gap in the manager's own job. It already reads the data map to answer questions about the model: isCacMode is exactly that kind of query for "SN_CAC_MODE". Emergency-mode support is the same sort of fact, and it belongs next to it. I want a public static predicate that takes the model and reports whether the vendor entry allows emergency mode. changeEMMode should then use that predicate in place of its own comparison. The rule is then written once, and the exception path stays the same.

I also want the two literals out of the condition. I'll add private constants for the data map key "SN_Vender" and the vendor value "HIE", and use them in the predicate. The spelling "Vender" must stay as it is, because it is the key the factory probably writes into the map. Renaming it would break the lookup.

One alternative the code suggests is to copy isCacMode's shape: wrap the map read in a try/catch, log "Logic error." and return false. I am not doing that. If changeEMMode goes through such a predicate, a model whose parameter data is missing would stop failing with a runtime exception. It would start failing with the SJsnlException for 22151-005001 instead. That is a change in what callers see, and nothing asks for it. So the predicate reads the map directly, just as the current condition does, and an unusable model fails the same way it always has. A second alternative is a lenient, case-insensitive match like the one isCacMode uses for "true". I am rejecting that too. It would switch models with a vendor of "hie" into emergency mode where today they raise the error.

Some example values. A model whose data map holds SN_Vender="HIE" makes the new predicate return true. With emergencyMode true, changeEMMode switches it and logs, exactly as now. With SN_Vender="hie", or no SN_Vender key at all, get returns "hie" or null. The equals call is made on the constant, so a null value is safe, and the predicate returns false. changeEMMode(true, model) still logs "Cannot change to EMERGENCY MODE" and throws 22151-005001. With emergencyMode false, changeEMMode still returns before touching the map, so nothing new happens on that path.

Existing callers keep working untouched. The CLI launcher and the wait-ready controller both call changeEMMode with the environment's emergencyMode flag and the model, and their signatures and outcomes are unchanged. The new method is purely additive. Nothing in this class forces anyone to use it, but a launcher can now check it before offering or attempting the switch. changeEMMode's javadoc should point to the predicate. It also gains the missing @param for sn2Model, since that parameter is now what the check reads. The comment inside changeEMMode still holds: a true flag requires vendor "HIE", and otherwise the method throws.

A null model passed to the predicate throws a NullPointerException, the same as passing null to changeEMMode with a true flag today. I'll note in the predicate's comment that the read is unguarded on purpose, so nobody "fixes" it later into silently returning false.

Tests should pin down several cases. The predicate returns true only for the exact value "HIE". It returns false for a different vendor, for a lower-case "hie", and for a missing key. changeEMMode(true, …) throws 22151-005001 in exactly the cases where the predicate is false, and switches the parameter in exactly the cases where it is true. changeEMMode(false, …) leaves the model alone, whatever the vendor. A test that builds a model with no parameter data should confirm that the predicate and changeEMMode(true, …) fail with the same runtime exception as before.

@@ -18,6 +18,12 @@
 public class SJsnlSN2ModelManager {
 
 	private static final String CLASSNAME = SJsnlSN2ModelManager.class.getSimpleName();
+
+	/** Data map key holding the vendor of the SN connection. */
+	private static final String KEY_SN_VENDER = "SN_Vender";
+
+	/** Vendor for which emergency mode is supported. */
+	private static final String EM_MODE_VENDER = "HIE";
 
 	/**
 	 *
@@ -53,7 +59,9 @@
 
 	/**
 	 * change em mode.
+	 * Use isEMModeAvailable to check beforehand whether the switch can succeed.
 	 * @param emergencyMode
+	 * @param sn2Model
 	 * @throws SJsnlException
 	 */
 	public static void changeEMMode(boolean emergencyMode, SJsnlSN2Model sn2Model) throws SJsnlException {
@@ -61,7 +69,7 @@
 		// A false flag does nothing; a true one requires vendor "HIE" in the data map, otherwise
 		// it fails with error 22151-005001 rather than staying in normal mode.
 		if (emergencyMode) {
-			if ("HIE".equals(sn2Model.getParam().getDataMap().get("SN_Vender"))) {
+			if (isEMModeAvailable(sn2Model)) {
 				sn2Model.getParam().changeEMMode();
 				SJsnlLogUtility.putLog(CLASSNAME, "changeEMMode()", "Changed to EMERGENCY MODE");
 			} else {
@@ -69,6 +77,21 @@
 				throw SJsnlExceptionFactory.create("22151-005001");
 			}
 		}
+	}
+
+	/**
+	 * Return whether the model supports emergency mode.
+	 * Callers can check this before asking changeEMMode to switch, instead of handling
+	 * error 22151-005001.
+	 * @param sn2Model
+	 * @return true if the vendor in the data map is the emergency-capable one
+	 */
+	public static boolean isEMModeAvailable(SJsnlSN2Model sn2Model) {
+
+		// Exact, case-sensitive match on the vendor value; a missing key yields false. Reading the
+		// map is deliberately not guarded, so a model without parameter data fails the same way
+		// changeEMMode always has.
+		return EM_MODE_VENDER.equals(sn2Model.getParam().getDataMap().get(KEY_SN_VENDER));
 	}
 
 	/**
